The drops helper in the blocks test can only place one block at (0, 64, 0) and break it, so nothing multi-block can be checked. This matters most for the nowhere door. The upper-half test's comment claims that a whole door yields one item, not two, but no test stands a full door and breaks it.

I want the test to be able to stack several states in a column and break any one of them. I also want it to check what is left in the column afterwards. Using that, it should prove that a standing door gives exactly one item whichever half is broken, and that breaking one block leaves the blocks around it.

Today `drops(BlockState)` works on a single fixed position. It builds `new BlockPos(0, 64, 0)`, puts the state there with `world.func_175656_a`, and breaks it through `player.field_71134_c.func_180237_b`. It then sweeps every `ItemEntity` out of `world.entities` into strings. That is enough for single blocks. It cannot express a block that only makes sense next to another one, and the door is exactly that.

`doorUpperHalfDropsNothing` sets the half property to `UPPER` on its own and checks that nothing falls. Its comment draws a conclusion from that: a whole door therefore yields one item. That only follows if breaking one half also takes the other half down, and takes it down without a second drop. No test confirms it. The claim rests on the door's neighbour handling and on the lower-half condition in its loot. A lone upper half at y 64 with nothing under it shows neither.

The helper therefore needs a small option: a column of states, stacked upward from (0, 64, 0) with the first state at the bottom, plus the height of the block the player breaks. I am making it an overload, `drops(int broken, BlockState... column)`. The existing `drops(BlockState)` becomes a one-line call to `drops(0, state)`. All current callers pass a single `BlockState`, so overload resolution still picks the one-argument form, and they behave exactly as before.

The code itself suggests another option: keep the single-position helper and have the door test call `world.func_175656_a` twice by hand before breaking. That would leave the breaking and the drop sweep duplicated, or half duplicated, in the test body. A column with an index keeps one place that breaks and one place that collects. Taking a full `BlockPos` per state was the other choice. It would invite positions that are not adjacent, while everything I want to test is vertical.

Positions come from a small static `at(int height)`, which returns `new BlockPos(0, 64 + height, 0)`. It uses only the constructor the file already calls, so height 0 is still exactly the old (0, 64, 0). To see what a break leaves behind I add `stateAt(int height)`, which reads the world through `func_180495_p`, the block-state getter. The tests compare that result with `Blocks.field_150350_a.func_176223_P()`, the default air state, which needs one new import of `net.minecraft.block.Blocks`.

There is one edge in the index. A `broken` value outside the column would break whatever an earlier call left at that height, and the test would report drops that have nothing to do with the states passed in. I guard it with an `assertTrue` at the top of the helper, so a mistyped index fails loudly rather than quietly testing the wrong thing. The helper is only used from tests, so an assertion failure is the right way to report this.

Reuse of positions needs more care than before. The old comment said every call reuses (0, 64, 0), so each new state replaces the previous one. With columns that becomes only partly true. A column only overwrites the heights it reaches, so a two-high dirt column can leave dirt at y 65 for a later one-high call. I am rewriting the comment to say that. It does no harm to the existing single-block cases: they only break y 64, and the sweep in `removeIf` still clears every `ItemEntity`, so no drops carry over between calls.

The door test builds the lower state explicitly with `DoubleBlockHalf.LOWER` rather than relying on the default, and derives the upper state from it. With `drops(0, lower, upper)` the player breaks the bottom. The expectation is `["1 val:nowheredoor"]`, and `stateAt(1)` must be air afterwards. With `drops(1, lower, upper)` the player breaks the top, again expecting `["1 val:nowheredoor"]`, and `stateAt(0)` must be air. These pass only if the test world runs neighbour updates the way a normal world probably does: the surviving half turns to air when its partner goes, and its loot condition on the lower half holds for exactly one of the two halves.

The helper's own behaviour deserves a case that does not depend on door logic. A dirt-on-dirt column, broken at height 0, must give `["1 val:nowheredirt"]`, not two items. `stateAt(1)` must still be the dirt state and `stateAt(0)` must be air. If the helper broke the wrong position, or placed the column the wrong way up, this case would show it before anyone blamed the door.

As for values: before the change, `drops(NowheredoorBlock.block.func_176223_P())` gives `["1 val:nowheredoor"]` for a lone lower half with air above. After it, the same call goes through `drops(0, state)` with a one-element column. The block is placed at the same y 64 and broken there, so the result is still `["1 val:nowheredoor"]`. The new `drops(1, lower, upper)` places lower at y 64 and upper at y 65, breaks y 65, and is expected to give `["1 val:nowheredoor"]` with y 64 left as air. The old helper had no way to ask that question at all.

Comments need mending in two more places. The file's opening paragraph says `drops()` does the breaking. I will extend it to say that it can also stack a column and break one block of it. The comment in `doorUpperHalfDropsNothing` states the one-item outcome as a consequence. It now keeps its own claim and refers to the whole-door test, which is where that consequence is actually checked.

Nothing else moves. The enchantment tests, `accepts`, and the existing drop expectations stay as they are, and no check is loosened. The only new API used is the block-state getter and the air constant, both from the Minecraft library the file already depends on.

@@ -3,7 +3,9 @@
  * drops when a player breaks it, the rice plant's fire and plant values, and that each block's
  * item shares its registry name. It also checks each enchantment's levels, flags and accepted
  * items. drops() does the breaking through the test player and world and turns the dropped items
- * into strings, so each assertion compares plain lists.
+ * into strings, so each assertion compares plain lists. It can also stack several states in a
+ * column and break just one of them, so blocks made of more than one part, such as the door, are
+ * checked whole, and stateAt() tells what the break left standing.
  */
 package net.mcreator.val;
 
@@ -36,6 +38,7 @@
 import net.mcreator.val.item.LightsaberItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
@@ -49,12 +52,22 @@
 class BlocksAndEnchantmentsTest extends ModTest {
 	/** What the player breaking the state by hand drops, as "count namespace:path". */
 	private List<String> drops(BlockState state) {
-		// Every call reuses (0, 64, 0), so each new state replaces the previous one.
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, state);
+		return drops(0, state);
+	}
+
+	/**
+	 * Stacks the states upward from (0, 64, 0), the first at the bottom, then has the player break
+	 * the one at the given height by hand. Returns what falls, as "count namespace:path".
+	 */
+	private List<String> drops(int broken, BlockState... column) {
+		assertTrue(broken >= 0 && broken < column.length, "broken height must lie within the column");
+		// Every column starts at (0, 64, 0), so each new column replaces the heights it reaches;
+		// heights above its top keep whatever an earlier, taller column left there.
+		for (int i = 0; i < column.length; i++)
+			world.func_175656_a(at(i), column[i]);
 		// The block is broken through the player's field_71134_c, the same way breakStone in
 		// ItemsTest does it.
-		player.field_71134_c.func_180237_b(pos);
+		player.field_71134_c.func_180237_b(at(broken));
 		List<String> drops = new ArrayList<>();
 		// removeIf both records and removes each ItemEntity, because drops.add always returns
 		// true. Other entities stay, and the next call starts with no leftover drops.
@@ -83,10 +96,31 @@
 
 	@Test
 	void doorUpperHalfDropsNothing() {
-		// With the DoubleBlockHalf property set to UPPER, the door must drop nothing. A whole door
-		// therefore yields one item, not two.
+		// With the DoubleBlockHalf property set to UPPER, the door must drop nothing, so that a
+		// whole door yields one item, not two; wholeDoorDropsOneItemFromEitherHalf checks that.
 		assertEquals(Collections.emptyList(),
 				drops(NowheredoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+	}
+
+	@Test
+	void wholeDoorDropsOneItemFromEitherHalf() {
+		BlockState lower = NowheredoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		// Breaking either half takes the other half down with it, and only the lower half's loot
+		// counts, so a standing door yields exactly one item whichever half the player hits.
+		assertEquals(Arrays.asList("1 val:nowheredoor"), drops(0, lower, upper));
+		assertEquals(Blocks.field_150350_a.func_176223_P(), stateAt(1));
+		assertEquals(Arrays.asList("1 val:nowheredoor"), drops(1, lower, upper));
+		assertEquals(Blocks.field_150350_a.func_176223_P(), stateAt(0));
+	}
+
+	@Test
+	void breakingOneBlockOfAColumnLeavesTheOthers() {
+		// Only the block at the broken height goes: one item falls and the dirt above stays put.
+		BlockState dirt = NowheredirtBlock.block.func_176223_P();
+		assertEquals(Arrays.asList("1 val:nowheredirt"), drops(0, dirt, dirt));
+		assertEquals(Blocks.field_150350_a.func_176223_P(), stateAt(0));
+		assertEquals(dirt, stateAt(1));
 	}
 
 	@Test
@@ -131,4 +165,14 @@
 	private static boolean accepts(Enchantment enchantment, Item item) {
 		return enchantment.canApplyAtEnchantingTable(new ItemStack(item, 1));
 	}
+
+	/** The position the given number of blocks above (0, 64, 0), where every column starts. */
+	private static BlockPos at(int height) {
+		return new BlockPos(0, 64 + height, 0);
+	}
+
+	/** The state the world holds at the given height of the column, read after a break. */
+	private BlockState stateAt(int height) {
+		return world.func_180495_p(at(height));
+	}
 }
